The virtual microphone always aims for about 100 duration units of audio in its driver queue. Someone who needs lower latency, or more slack against stalls, cannot adjust that. Let whoever creates the microphone choose the target and reject non-positive values, while existing two-argument construction behaves as before.

VirtualMicrophone derives its queue size from config.bufferSize and the duration of one buffer, held in samples. The target of 100 is written directly into both the comparison and the division. If a buffer lasts more than 100 units, the queue is three buffers long; otherwise it is as many whole buffers as fit into 100. The constructor takes only config and throttle, so a creator cannot trade latency against tolerance for late writes without also changing the buffer size, and writeAudio probably depends on that size too.

I make the target a third constructor parameter, queueDuration, with a default of 100. I could put it in MicConfig instead, but that type probably serves other code as well, and the value matters only for this driver queue. ScopeLaunchCoroutine is Java code that receives a finished VirtualMicrophone, so it is unaffected. Java code elsewhere may still construct one, and Java ignores Kotlin defaults, so I add JvmOverloads to keep the two-argument constructor available.

With bufferSize 480 and a buffer duration of 10, the present lines always give 4800. The default still gives 4800, while a target of 40 gives 1920 and a target of 200 gives 9600. A target of 25 rounds down to two buffers, which is 960. The three-buffer rule stays, so a target of 5 gives 1440, more than a target of 10 would. That is surprising enough to state in the class comment. I do not alter the rule, because doing so would change the default result for long buffers.

Zero or a negative target has no useful meaning, so construction fails with an IllegalArgumentException. I use Int for the parameter and widen it to Long before dividing. The product of two Int-sized factors then fits in a Long, and the existing cap at Int.MAX_VALUE still works for very large targets. Tests should pin down the default size, a smaller and a larger target, a buffer longer than the target, and the rejection of 0.

@@ -12,8 +12,19 @@
 import kotlin.math.min
 import kotlinx.coroutines.coroutineScope
 
-class VirtualMicrophone(private val config: MicConfig, private val throttle: Throttle):
-    TaskHandle, AudioOutput {
+/**
+ * [queueDuration] is how much audio the driver queue aims to hold, in the same units as the
+ * duration of a buffer. A target shorter than one buffer gives a queue of three buffers.
+ */
+class VirtualMicrophone @JvmOverloads constructor(
+    private val config: MicConfig,
+    private val throttle: Throttle,
+    private val queueDuration: Int = 100
+) : TaskHandle, AudioOutput {
+    init {
+        require(queueDuration > 0) { "queueDuration must be positive: $queueDuration" }
+    }
+
     /**
      * Both stay -1 until a write succeeds, and getStats returns EMPTY until then.
      */
@@ -72,10 +83,11 @@
 
         val sampleRates = config.sampleRates
         val samples = sampleRates.durationOf(bufferSize.toLong())
-        // Over 100 duration units per buffer gives three buffers' worth; otherwise it takes whole
-        // buffers up to about 100, e.g. bufferSize 480 lasting 10 gives 4800.
+        // A buffer lasting over queueDuration gives three buffers' worth; otherwise it takes whole
+        // buffers up to about queueDuration, e.g. bufferSize 480 lasting 10 gives 4800 for 100.
         val queueSize =
-            if (samples > 100) bufferSize * 3 else min(bufferSize * (100L / samples), Int.MAX_VALUE.toLong())
+            if (samples > queueDuration) bufferSize * 3
+            else min(bufferSize * (queueDuration.toLong() / samples), Int.MAX_VALUE.toLong())
 
         // The driver is stored only when queue setup returns no error.
         driver.initializeBufferQueue(queueSize.toInt())
